The support screen prints every FAQ answer in full under its question. With a long FAQ, the reader must scroll past all the answers to find one question, or to reach the contacts and the report section below. Show only the questions at first, and let a tap on a question show or hide its answer. Several answers may be open at once. Open answers should stay open after a rotation. It must be visible which entries are open, and screen readers must be able to tell as well. An empty FAQ keeps its notice.

The Content branch draws a scrolling Column, and its loop over `s.items` emits two Text calls per entry: the question in `StoreText.cardTitle` and the answer in muted `StoreText.body`. Nothing decides whether an answer is shown, so the page length grows with the total text of all answers. The contacts come after the loop, and the report section comes after them, so a long FAQ pushes both away from the reader. The questions are also hard to scan, because each one is separated from the next by a full answer.

The remedy is to make each entry collapsible. The question becomes a row that can be tapped, and the answer is composed only while that entry is open. All entries start closed, because a list of bare questions is what makes the page short and easy to scan. The text of questions and answers, their colours and their styles stay as they are, and so does the order of the entries.

I need to decide where the open state lives. A Boolean inside each entry is the obvious choice, but a Boolean saved per loop position would be restored by position. If the FAQ comes back with a new entry at the top, the wrong answer would be open. I therefore hold one set of open question texts at the level of the Column, in `openQuestions`, and an entry is open when its question is in that set. A question that has disappeared from the FAQ merely leaves an unused string in the set.

I use `rememberSaveable` rather than `remember`, since a rotation in the middle of reading would otherwise close everything. A Kotlin set of strings is serializable on the JVM, so the default saver can store it in the saved instance state without a custom one. The state sits inside the Content branch because no other branch has entries to open. The set is replaced by a new one on each toggle instead of being mutated, which is what makes the `mutableStateOf` holder notice the change and recompose.

I considered allowing only one open answer at a time. That would keep the page even shorter, but opening a lower question would close a long answer above it, and the tapped row would jump upwards under the finger. Independent entries avoid this, and they also let a reader compare two answers. An animated opening would be pleasant, but it would bring in the animation package for decoration only, so I leave it out.

Take two entries, "How do I pay?" with the answer "By card." and "Can I return it?" with the answer "Yes.". The present loop emits four texts: question, answer, question, answer. With the new loop `openQuestions` starts empty, so the first composition shows the two questions, each with a "+" beside it, and no answer. After a tap on the second question the set holds "Can I return it?", its sign becomes a minus, and "Yes." appears under it while "By card." stays hidden. A second tap removes the string from the set and hides the answer again.

The row has to work for more than short labels. The question takes `weight(1f)`, so a long one wraps instead of pushing the sign off the screen, and the row is at least 48dp high so that a single-line question is still a comfortable touch target. The whole row is clickable, not just the sign. The answer stays outside the clickable row, so tapping on the text being read does not close it.

The sign alone is no help to someone using a screen reader, and "plus" read aloud after every question would be noise. I clear the semantics of the sign and give the row either a `collapse` or an `expand` action, depending on its state. Accessibility services use these actions to tell whether the entry is open, and they supply their own wording, so the screen needs no new string resources. The row also gets `Role.Button`, because it now acts like one.

Two edge cases remain. If the FAQ contains the same question twice, both entries share one string in the set and open together. Today both answers are always visible, so nothing becomes unreachable, and I accept this. With an empty FAQ the loop does not run, the `support_empty` notice appears as before, and the set simply stays empty. The new composable takes the question and answer as String. They are passed straight to Text today and come from a config page, so that is probably their type, but compiling against the item class will confirm it.

A Compose UI test should pin down that both questions exist and neither answer does at first, that a tap shows only the matching answer, and that a second tap hides it. It should also open both entries and check that both answers are present. A state restoration test should open one entry, recreate the content and find the answer still there. A last check is that a closed row offers the expand action and an open one offers collapse.

@@ -4,10 +4,13 @@
  */
 package store.client.feature.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -15,9 +18,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import store.client.core.designsystem.components.PrimaryButton
 import store.client.core.designsystem.components.SectionTitle
@@ -48,15 +59,19 @@
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 14.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // Open entries are remembered by question text, not by position, so a restored set
+                // still opens the right answers when the FAQ has changed its order.
+                var openQuestions by rememberSaveable { mutableStateOf(emptySet<String>()) }
                 SectionTitle(stringResource(R.string.support_faq))
                 // An empty FAQ list shows only this notice. The contacts and the report section
                 // below are still shown.
                 if (s.items.isEmpty()) Text(stringResource(R.string.support_empty), color = DesignColors.muted, style = StoreText.body)
-                // Each FAQ entry is shown as its question in the card style followed by its answer
-                // in muted body text.
+                // Each FAQ entry starts closed and opens on its own, so several can be open at once.
                 for (item in s.items) {
-                    Text(item.question, color = DesignColors.text, style = StoreText.cardTitle)
-                    Text(item.answer, color = DesignColors.muted, style = StoreText.body)
+                    val expanded = item.question in openQuestions
+                    FaqEntry(item.question, item.answer, expanded) {
+                        openQuestions = if (expanded) openQuestions - item.question else openQuestions + item.question
+                    }
                 }
                 // listOfNotNull drops whichever contact is missing, so there are zero to two
                 // lines, email first. They are plain text, not links.
@@ -71,6 +86,38 @@
                 PrimaryButton(stringResource(R.string.support_report_action), onReport, Modifier.fillMaxWidth())
             }
         }
+    }
+}
+
+/**
+ * One FAQ entry: the question in the card style as a row that can be tapped, and below it the
+ * answer in muted body text while the entry is expanded.
+ */
+@Composable
+private fun FaqEntry(question: String, answer: String, expanded: Boolean, onToggle: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onToggle)
+                // The offered action tells accessibility services whether the entry is open.
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                },
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(question, Modifier.weight(1f), color = DesignColors.text, style = StoreText.cardTitle)
+            // The sign is for the eye only: a minus when open, a plus when closed.
+            Text(
+                if (expanded) "\u2212" else "+",
+                Modifier.clearAndSetSemantics {},
+                color = DesignColors.muted,
+                style = StoreText.cardTitle,
+            )
+        }
+        if (expanded) Text(answer, color = DesignColors.muted, style = StoreText.body)
     }
 }
 
